On this question-tag screen, a learner who is stuck can only guess. A wrong option says no more than that it is wrong, and the question itself is a button that does nothing when tapped. Tapping the question should give a short hint about how the tag is formed, with a further hint on the next tap. The answer buttons should behave as they do now.

The header comment sums up what the screen offers: button2 leads on to E195, and the other three options give wrong-answer feedback and leave the screen open. Nothing there explains why an answer is wrong, so a learner who doesn't know the rule can tap through the options until one works. Meanwhile questionText is looked up as a Button and then only receives a typeface and the text "They are very smart,.......?". It looks like something to press, yet pressing it has no effect.

The sentence lends itself to two hints. It is positive, so the tag has to be negative, and it uses "are", so the tag has to stay in the present. Each rule removes two of the four options, and only "aren't they" survives both. I want to give them one at a time, so that someone who needs only the first rule still has a choice to make. I considered putting an explanation into the wrong-answer feedback, but that helps only after a mistake and would alter messages that can stay as they are. Hanging the hints on the question keeps them voluntary.

I keep the hint texts, the position and the current toast inside the question's own listener, since nothing else needs them. On the first tap nextHint is 0, so the positive-statement hint appears and the position becomes 1. The second tap shows the hint about "are" and the position wraps to 0, so a third tap shows the first hint again and can't run past the array. Under the present lines all three taps show nothing. If the activity is recreated, the sequence starts again at the first hint, which is harmless and not worth saving state for. E193 opens this screen with a plain Intent, and that needs no change either.

Quick tapping needs some care. Toasts can wait behind one another, so several taps could leave hints appearing long after the learner has moved on. I therefore cancel the previous hint before showing the next. That reference covers hints only, so the answer feedback is never cancelled, though a hint may have to wait briefly behind it. I use Toast.LENGTH_LONG because the hints are full sentences. The listener goes in before the question's font and text are set, which keeps the order the header describes, and the header gains a sentence about the hints.

A test should tap the question three times and expect the first hint, the second, then the first again, with the question text unchanged and no other screen launched. It should also tap an option after a hint and confirm that its usual feedback still appears. One thing to check in the layout is that the question button isn't disabled there, because a disabled button would ignore the listener.

@@ -3,7 +3,8 @@
  * as its neighbours. onCreate first wires the click listeners and then fills every view with fixed
  * text in one font asset. button2 is the only option that leads on: it plays the correct sound,
  * shows the success toast and launches E195. The other three options give wrong-answer feedback
- * and leave this screen open. Nothing is read from the launching Intent.
+ * and leave this screen open. Tapping the question itself shows one of two hints in turn and
+ * changes nothing else on the screen. Nothing is read from the launching Intent.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -93,6 +94,32 @@
         });
 
         questionText = (Button) findViewById(R.id.button);
+        questionText.setOnClickListener(new View.OnClickListener(){
+            // Each hint rules out two of the four options, and only "aren't they" survives both.
+            // They must be rewritten together with the question and the options.
+            final String[] hints = {
+                    // Rules out "are they" and "were they".
+                    "The statement is positive, so the tag must be negative.",
+                    // Rules out "were they" and "weren't they".
+                    "The statement uses \"are\", so the tag stays in the present tense."
+            };
+            int nextHint = 0;
+            Toast hintToast;
+
+            @Override
+            public void onClick(View v){
+                // Toasts can queue up, so the previous hint is cancelled first. Otherwise quick
+                // taps would leave old hints appearing long afterwards.
+                if (hintToast != null) {
+                    hintToast.cancel();
+                }
+                hintToast = Toast.makeText(getApplicationContext(),hints[nextHint],Toast.LENGTH_LONG);
+                hintToast.show();
+                // After the last hint the next tap starts again from the first one.
+                nextHint = (nextHint + 1) % hints.length;
+            }
+        });
+
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionText.setTypeface(custom_font);
         questionText.setText("They are very smart,.......?");
